The category section repeats itself. The expression that reads a category's column count is written out in full both when the bar is bound and when a category is tapped. The tap handler looks up the same category several times, and the key for the remembered selection is a bare string spelled separately where it is read and where it is written. A correction to one copy can easily miss the other. Please state each of these rules once and make the tap handler easier to read. Behaviour, the stored key and the exceptions on bad data must stay exactly as they are.

The column count of the grid is worked out in two places. bindCategories passes Integer.parseInt over the current category's getSmall_cate().getMenu_column() to a new GridLayoutManager, and onItemClick runs the same chain over the tapped category and hands the result to setSpanCount. These are the same rule: a category decides how many columns its menus use. If that rule ever changes and only one copy follows, the grid has one width on first bind and another after a tap.

The selection key has a similar split. getCurrentPosition reads templeteAdapter.map under the literal "position", and onItemClick writes under the same literal typed again. A typo in either would compile. A mistyped read on a non-empty map would unbox a missing entry and fail, and a mistyped write would lead to the same failure on a later read. One constant holding the same text closes that gap. The text itself has to stay "position", because the map belongs to the adapter and other code there probably uses the same key.

The tap handler also calls categories.get(position) three times on the grid branch, and its condition chains three tests on the target that only make sense with the comment above them. I want the handler to fetch the category once and ask a named question. So I add two small private static helpers next to getCurrentPosition: getColumnCount, which takes a category, and switchesGrid, which takes the target string. The explanation of empty targets moves onto switchesGrid, where the test now lives, and the remark about menu_column being numeric moves onto getColumnCount. The comment in bindCategories then only needs to warn about an empty list.

I considered having bindCategories call onItemClick for the initial position, so that only one path sets the columns. That is not equivalent: a current category with a link target would open the link during binding, and the grid would be refreshed earlier than it is now. I also considered keeping the GridLayoutManager in a field to drop the cast in the tap handler. The handler would then act on the manager this object created and not on whatever the recycler view currently holds, which is a different contract for no real saving, so the cast stays.

Order matters on the grid branch. Today menus is cleared and refilled before the column string is parsed, so a non-numeric menu_column throws NumberFormatException after the list has already changed. I keep getColumnCount inside the setSpanCount call, after addAll, rather than computing it up front, so that sequence is untouched. I also leave the grid branch and the link branch in their present order, which keeps the handler recognisable.

Take a tap on index 2 whose target is "[]" and whose menu_column is "4". At present the condition holds, the menus are swapped, the span count becomes 4 and the map stores 2 under "position". With the helpers, switchesGrid("[]") is true, getColumnCount gives 4, and the same 2 goes under the same key. If the target is any other non-empty string except "{}", switchesGrid is false and EntityRouter.open receives that string, with the map left alone, as today.

getCurrentPosition can shrink as well. Its reassignment of position when the value is -1 becomes a single conditional return: a stored -1 gives 0 and a stored 3 gives 3, both before and after. The empty-map check above it stays, since unboxing a missing entry would still throw. Templete102ListMenuAdapter creates the section with itself as the last argument and calls bindCategories straight away; neither signature changes, so that call needs no adjustment.

A test should pin down the target cases, namely null, "", "[]" and "{}" against an ordinary link, checking that only the link leaves the stored position alone. It should also check that a bind and a tap on the same category arrive at the same column count, and that a stored -1 binds as index 0. The views and the router probably need fakes for this, so whether such a test fits the project's present setup still has to be checked.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class MenuListSection implements HorizontalMenuItemOnItemClickListener {
+    /**
+     * Key in templeteAdapter.map under which the chosen category index is kept.
+     */
+    private static final String POSITION_KEY = "position";
+
     MenuListAdapter adapter;
     HorizontalMenuList menuList;
     AutoHeightRecyerView recyclerView;
@@ -69,11 +74,24 @@
         if (templeteAdapter.map.isEmpty()) {
             return 0;
         }
-        int position = templeteAdapter.map.get("position");
-        if (position == -1) {
-            position = 0;
-        }
-        return position;
+        int position = templeteAdapter.map.get(POSITION_KEY);
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * The number of grid columns a category asks for; its menu_column must be numeric, or
+     * parseInt throws.
+     */
+    private static int getColumnCount(EntityTemplete102categorys category) {
+        return Integer.parseInt(category.getSmall_cate().getMenu_column());
+    }
+
+    /**
+     * An empty target, or an empty JSON array or object, marks a category that only switches the
+     * grid; any other target is a link to open, which leaves grid and stored position unchanged.
+     */
+    private static boolean switchesGrid(String target) {
+        return TextUtils.isEmpty(target) || "[]".equals(target) || "{}".equals(target);
     }
 
     public void bindCategories(ArrayList<EntityTemplete102categorys> categories) {
@@ -82,9 +100,9 @@
         menuList.bindItems(categories);
         menuList.setListener(this);
 
-        // The first column count parses the current category's menu_column string, so categories
-        // must be non-empty and that value numeric, or get or parseInt throws.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, Integer.parseInt(categories.get(getCurrentPosition()).getSmall_cate().getMenu_column())));
+        // The first column count comes from the current category, so categories must be non-empty,
+        // or get throws.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getColumnCount(categories.get(getCurrentPosition()))));
         adapter = new MenuListAdapter(menus);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -102,17 +120,15 @@
 
     @Override
     public void onItemClick(int position, String exp) {
-        String target = categories.get(position).getTarget();
-        // An empty target, or an empty JSON array or object, marks a category that only switches
-        // the grid; e.g. with A (empty target) and B (a link), tapping A shows A's menus and
-        // stores 0, while tapping B opens the link and leaves grid and stored position unchanged.
-        if (TextUtils.isEmpty(target) || "[]".equals(target) || "{}".equals(target)) {
+        EntityTemplete102categorys category = categories.get(position);
+        String target = category.getTarget();
+        if (switchesGrid(target)) {
             menus.clear();
-            menus.addAll(categories.get(position).getSmall_cate().getMenus());
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(Integer.parseInt(categories.get(position).getSmall_cate().getMenu_column()));
+            menus.addAll(category.getSmall_cate().getMenus());
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getColumnCount(category));
             adapter.notifyDataSetChanged();
 
-            templeteAdapter.map.put("position", position);
+            templeteAdapter.map.put(POSITION_KEY, position);
             menuList.highlightItem(position);
         } else {
             EntityRouter.open(context, target);
